The profile screen loses track of an in-progress avatar change or edit if the system recreates it while the camera, gallery, crop or an editor is open, which is common on low-memory devices. After coming back, a photo that was just taken is reported as failed, a finished crop is reported as unhandled, and saving a nickname, work unit, address or sex before the profile has reloaded crashes the screen. The same crash can hit a successful avatar upload. Returning results should survive recreation and end up on the refreshed profile, without changing the normal flow.

The screen runs two chains of launches that come back through onActivityResult. The edit chain opens an editor under 1002 or a sex picker under 1003 and writes the returned value into the cached userInfo. The photo chain goes from the camera (1004) or the gallery (1005) to a crop (1006), then to the upload. Both chains assume the activity instance that launched the child is the one that gets the result. On Android that does not hold. While a camera or crop app is in front, the system may destroy this activity, or the whole process, and build a new instance when the user comes back.

In a new instance two fields start empty. headPhotoPath is null, because only selectHeadPhoto assigns it. userInfo is also null, because initLayout starts loadUserInfo, which is asynchronous, and showSuccessView fills the field only when the reply arrives. Recreated activities get their pending result right after onStart, long before any network reply. So onActivityResult runs with userInfo null and headPhotoPath null.

The effects differ by branch. For 1004 the blank check on headPhotoPath is true, so the user sees the take-fail toast even though the camera wrote the picture to disk. For 1006, new File(headPhotoPath) with a null path throws NullPointerException, which the surrounding catch turns into the cannot-handle toast, and the crop result is thrown away. For 1002 and 1003 nothing catches the error: userInfo.setWorkUnit, setNickName, setAddress or setSex on a null reference takes the screen down. The upload callback in updateUserHead has the same risk when the profile reload is slower than the upload, because it calls userInfo.setHeadPhoto unguarded.

I split the fix in two, one part per field. headPhotoPath is a plain string that the app creates and that nothing else can rebuild, so it belongs in the saved instance state. I override onSaveInstanceState to put it under a private key and onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState after onStart and before the pending result is delivered. So by the time the 1004 or 1006 branch runs, the path is the one the camera or crop was told to write to. I use onRestoreInstanceState instead of reading the bundle in initLayout because initLayout has no bundle parameter, and the base class probably calls it from its own onCreate.

userInfo is different. It is a response object that may not be parcelable, and the screen refetches it anyway. Storing it would also risk showing stale server data. I keep the reload as it is and make the result branches tolerate the window before the reload finishes. When userInfo is null, the value from the result is held in a field. showSuccessView applies everything held right after it assigns the fresh profile and before it fills the views. That way the labels and the WellebexUserManager.updateUserInfo call at its end already reflect the user's change.

I also considered dropping results that arrive while userInfo is null and relying on the reload to carry them. The editor probably submits the change to the server itself, but that still has to be checked. Even if it does, the reload request may have gone out before the editor's save landed, so the refetched profile could miss the change. Holding the value and applying it over the fetched profile is correct in both cases, and harmless if the server already has it.

The held text values go into an android.util.SparseArray keyed by the same type codes 1, 2 and 3 that the editor echoes back. Each field keeps only its latest value, and the apply loop can use the same switch shape as the live branch. I only store types 1 to 3, so an unknown type is dropped just as the live switch's default drops it. The sex result needs a flag next to its int, because -1 is a real instruction to clear the sex, not a missing value. The apply step maps -1 to setSex(null) exactly as the live 1003 branch does. The upload's returned URL is held as a string. The live path shows it after a 1500 ms delay, but in the held case showSuccessView draws the avatar from userInfo.getHeadPhoto() straight away once the field is applied. So the held branch only shows the success toast and stores the URL.

For a nickname applied late, the live branch's extra WellebexUserManager.updateUserInfo call is not needed, because showSuccessView ends with that same call using the patched profile. The same holds for the held head photo. The held fields are cleared once applied, so a later reload does not apply them again. If the reload fails, showFailView leaves them in place, and the retry that tapping the failure view starts applies them when it succeeds.

Here is the camera case. The user taps the photo row, picks the camera, the process is killed while the camera is open, and the camera returns RESULT_OK for 1004. Today headPhotoPath is null, Handler_String.isBlank is true, and the take-fail toast appears. With the change, onRestoreInstanceState has already put back the path that selectHeadPhoto built from the image directory and the user id. The branch builds a Uri from it and calls resizeImage. The crop then returns 1006, and the file is found at the same path and uploaded.

Here is an edit case. The user changes the work unit to "Ward 3", the activity is recreated meanwhile, and the editor returns type 2 with "Ward 3". Today userInfo.setWorkUnit hits a null reference and the activity crashes. With the change, "Ward 3" is stored under key 2 and the branch returns. When the profile reply arrives, showSuccessView assigns it, the held value overwrites the fetched work unit, and userTvWork shows "Ward 3". A sex result of -1 in the same situation ends with setSex(null) and the label from getSexText, as it would on the live path.

A few edge cases remain. If the screen is recreated a second time before the reload finishes, the held values are in memory only and are lost. This is no worse than today, which crashes before getting that far, and it keeps the state bundle to one string. If a 1004 result arrives with a restored path but the camera wrote nothing, the crop and the existence check in 1006 behave as before. Returning from the 1002 and 1003 branches early is safe, because nothing follows the if-else chain in onActivityResult.

Other parts must change to stay truthful. The file header says results are written into the cached userInfo and that headPhotoPath is shared only across the steps of one instance. The doc on userInfo says the result branches mutate it in place. The doc on headPhotoPath lists only selectHeadPhoto as its source. All three get amended. Two imports are new, android.os.Bundle and android.util.SparseArray, both from the platform.

Nothing a caller relies on changes. The request codes, the extra names exchanged with the editor and the sex picker, the upload call and the toasts on each path are as before. Opening the screen the normal way still gives the same first load, because the held fields start empty and applying them does nothing.

A test should open the screen, let it be recreated with saved state after selectHeadPhoto has run, then deliver a 1004 OK result. It should assert that a crop intent is launched with the original output path instead of the take-fail toast. A second case should deliver a 1002 type 2 result before the profile reply, then complete the reply and check that the work unit label shows the returned value and that nothing throws. It is probably worth a third case with a 1003 result of -1 to pin down that the held sex clears rather than being ignored.

@@ -4,8 +4,10 @@
  * an editor under request code 1002 or 1003, or the photo flow under 1004 or 1005. In the photo
  * flow a camera or gallery result goes to a square crop (1006), and the cropped file is then
  * uploaded. onActivityResult dispatches on the request code, writes returned values into the
- * cached userInfo and refreshes the matching view. headPhotoPath is shared across these steps:
- * selectHeadPhoto sets it before launching, and both the crop output and the upload use it. The
+ * cached userInfo and refreshes the matching view; a value that arrives while the profile is still
+ * reloading is held and applied when showSuccessView runs. headPhotoPath is shared across these
+ * steps: selectHeadPhoto sets it before launching, both the crop output and the upload use it, and
+ * it is kept in the saved instance state so a recreated screen can finish the flow. The
  * screen registers for user status in initLayout, unregisters in onDestroy and finishes on logout.
  */
 package com.wellebex.user.v1.activity;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,15 +84,25 @@
 
     /**
      * Cached profile: null until a load succeeds. Clicks are ignored while it is null, and the
-     * result branches mutate it in place.
+     * result branches mutate it in place, or hold their value in the pending fields below while
+     * it is null.
      */
     private UserInfoRes userInfo;
     private DisplayImageOptions imageOption;
     /**
-     * Target file for the camera image and the crop output. It is set in selectHeadPhoto and read
-     * again when results 1004 and 1006 arrive.
+     * Target file for the camera image and the crop output. It is set in selectHeadPhoto, saved
+     * and restored with the instance state, and read again when results 1004 and 1006 arrive.
      */
     private String headPhotoPath = null;
+    private static final String STATE_HEAD_PHOTO_PATH = "userInfoHeadPhotoPath";
+    /**
+     * Results that arrived before the profile reloaded, applied once by showSuccessView. Text
+     * values are keyed by the editor's type code 1, 2 or 3; a pending sex of -1 means clear.
+     */
+    private SparseArray<String> pendingTextModify = new SparseArray<String>();
+    private boolean hasPendingSex = false;
+    private int pendingSex = -1;
+    private String pendingHeadPhoto = null;
     /**
      * Width and height requested from the crop. It is read from a resource in initLayout and used
      * only by resizeImage.
@@ -239,6 +253,8 @@
         // Later edits and the avatar upload modify this same object, so it stays the single source
         // for the displayed values.
         this.userInfo = userInfo;
+        // Results that came back while the profile was reloading win over the fetched values.
+        applyPendingChanges();
         ImageLoader.getInstance().displayImage(userInfo.getHeadPhoto(), userIvPhoto, imageOption);
         userTvNickName.setText(userInfo.getNickName());
         userTvPhone.setText(userInfo.getPhoneNo());
@@ -247,6 +263,42 @@
         userTvAddr.setText(userInfo.getAddress());
         // 更新本地信息
         WellebexUserManager.updateUserInfo(userInfo.getHeadPhoto(), userInfo.getNickName());
+    }
+
+    /**
+     * Writes held results into the freshly loaded userInfo and clears them, so a later reload
+     * does not apply them again. The views and WellebexUserManager are refreshed by the caller.
+     */
+    private void applyPendingChanges() {
+        for (int i = 0; i < pendingTextModify.size(); i++) {
+            String value = pendingTextModify.valueAt(i);
+            switch (pendingTextModify.keyAt(i)) {
+                case 1:
+                    userInfo.setNickName(value);
+                    break;
+                case 2:
+                    userInfo.setWorkUnit(value);
+                    break;
+                case 3:
+                    userInfo.setAddress(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        pendingTextModify.clear();
+        if (hasPendingSex) {
+            if (pendingSex != -1) {
+                userInfo.setSex(pendingSex);
+            } else {
+                userInfo.setSex(null);
+            }
+            hasPendingSex = false;
+        }
+        if (pendingHeadPhoto != null) {
+            userInfo.setHeadPhoto(pendingHeadPhoto);
+            pendingHeadPhoto = null;
+        }
     }
 
     /**
@@ -325,6 +377,15 @@
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             int modifyType = data.getIntExtra("userModifyType", 0);
             String modifyData = data.getStringExtra("userModifyData");
+            if (userInfo == null) {
+                // The screen was recreated while the editor was open and the profile is still
+                // reloading, so the value waits for showSuccessView. Unknown types are dropped as
+                // the switch below drops them.
+                if (modifyType >= 1 && modifyType <= 3) {
+                    pendingTextModify.put(modifyType, modifyData);
+                }
+                return;
+            }
             switch (modifyType) {
                 case 1:
                     // Only a nickname change is pushed to WellebexUserManager, alongside the
@@ -349,6 +410,12 @@
             // -1 means no value came back, so the stored sex is cleared; the label is recomputed
             // from getSexText either way.
             int sex = data.getIntExtra("userModifyData", -1);
+            if (userInfo == null) {
+                // Held like the text fields above; -1 still means clear once it is applied.
+                hasPendingSex = true;
+                pendingSex = sex;
+                return;
+            }
             if (sex != -1) {
                 userInfo.setSex(sex);
             } else {
@@ -411,6 +478,12 @@
                     // updated.
                     if (data != null) {
                         ToastUtil.showCustomToast(UserInfoActivity.this, R.string.wellebex_user_info_photo_upload_suc_toast);
+                        if (userInfo == null) {
+                            // The profile is still reloading; showSuccessView applies the new URL,
+                            // updates WellebexUserManager and draws the avatar.
+                            pendingHeadPhoto = data.getHeadPhoto();
+                            return;
+                        }
                         userInfo.setHeadPhoto(data.getHeadPhoto());
                         // 更新本地信息
                         WellebexUserManager.updateUserInfo(userInfo.getHeadPhoto(), userInfo.getNickName());
@@ -461,6 +534,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop may outlive this instance; keep the file they were told to write.
+        outState.putString(STATE_HEAD_PHOTO_PATH, headPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending 1004 or 1006 result is delivered to the recreated screen.
+        headPhotoPath = savedInstanceState.getString(STATE_HEAD_PHOTO_PATH);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the manager drops this listener before the
         // activity is torn down.
